The terminal client can only wipe every user on a device. When just a few people need to be removed from a face terminal, say after they leave or their enrolment went wrong, the only way through this client is to erase the whole device and re-enrol everyone else. We want the same erase request to also accept a list of employee numbers and remove only those users. The progress check should keep working unchanged. The existing "erase everything" call must behave exactly as it does today, including its log text. An empty or meaningless list must never reach the terminal.

Today `startDeleteAllSubjects` builds its body inline as nested maps, `UserInfoDetail` wrapping `mode` set to `Constants.ALL_EMPLOYEE_SUBJECT_DELETE_MODE`. It takes a digest RestTemplate from `digestWithDisableRootWrap`, PUTs to the configured start endpoint, and turns any exception into an empty Optional with a logged message. The mode is the only variable part of the body, and it is fixed. So the class can only ever erase everything. A selective erase goes through the same `UserInfoDetail` delete request, with a mode that names users by employee number and an `EmployeeNoList` of `{"employeeNo": ...}` entries. Nothing in the class offers it.

I want the selective erase to sit next to the full erase, sharing its transport. I'll move the URL resolution, RestTemplate creation, PUT, and exception handling into one private method. That method takes the inner `UserInfoDetail` map and an action label. `startDeleteAllSubjects` becomes a one-line call passing `Map.of("mode", Constants.ALL_EMPLOYEE_SUBJECT_DELETE_MODE)` and the label "Start delete all subjects". The helper logs "{} failed : commInfo={}:{}, message={}" with that label first, so the full-erase log line comes out character for character as before. The new public `startDeleteSubjects(ConfigRequestDTO, Collection<String>)` passes a map holding the selective mode and the employee list.

I could instead give `startDeleteAllSubjects` a mode argument, or make the body a DTO. Changing the existing signature would break `EraseDeviceService` and the mock subclass, which override and call it with just the config. A DTO would be a second representation of a body the file already deliberately writes as nested maps. Keeping maps and a separate method leaves both callers and the mock untouched. The mock simply inherits the real selective method.

The selective mode string is not among the constants this class uses. I'll keep it as a private constant in the class, next to the logger, rather than as a bare literal inside the method body. The helper's parameter is `Map<String, ?>` so it accepts both the single-entry map, whose value type is whatever the constant's type is, and the mixed map of a string and a list.

The input list needs cleaning before it reaches the device. `Map.of` throws on a null value, so null entries are filtered out. Blank entries (checked with `trim().isEmpty()`) are dropped because they identify nobody. Duplicates are removed with `distinct` so the terminal is not asked to delete the same person twice, and the order of first appearance is kept. A null collection counts as empty. If nothing survives, the method logs a warning and returns an empty Optional without sending anything. This matters most: on a request whose mode says "by employee number" but lists no one, a device's behaviour is not something I want to discover in production.

Take `["1001", " ", "1001", "1002"]` as an example. Today the only option is the full erase, whose body is `{"UserInfoDetail":{"mode":<ALL_EMPLOYEE_SUBJECT_DELETE_MODE>}}`, and it removes every user. With the new method the body is `{"UserInfoDetail":{"mode":"byEmployeeNo","EmployeeNoList":[{"employeeNo":"1001"},{"employeeNo":"1002"}]}}`, and only those two users go. With `[]`, `null` or `[" "]` no HTTP call happens; the result is `Optional.empty()` with a "Start delete subjects skipped" warning.

`checkDeleteAllSubjectsProcess` stays as it is. The device probably reports a selective erase through the same progress object, so callers can poll it exactly as they do after a full erase. That still has to be checked against a real terminal. The file header and the class Javadoc both say the class erases all users, so both need rewording to mention the selective path. I'll also note that an empty list yields empty without a request, which is one more case a caller cannot tell apart from a failure.

A test should pin several things. The serialized body for a mixed list has nulls, blanks and duplicates removed and order preserved. No RestTemplate interaction happens for empty or null input. The full-erase body and its error log text are unchanged. A thrown exception in the selective path yields an empty Optional, logged with "Start delete subjects failed" and the channel's ip and port1.

@@ -1,7 +1,9 @@
 /*
- * Starts a terminal-wide erase of all users and reads back its progress, both through
- * RestTemplates from digestWithDisableRootWrap on the channel's base URL. The start call PUTs a
- * UserInfoDetail body whose mode comes from Constants. The check call GETs the progress endpoint
+ * Starts a terminal-wide erase of all users, or of selected users by employee number, and reads
+ * back its progress, all through RestTemplates from digestWithDisableRootWrap on the channel's
+ * base URL. The start calls PUT a UserInfoDetail body: the full erase takes its mode from
+ * Constants, the selective erase sends its own mode with an EmployeeNoList. A selective erase
+ * with no usable employee number sends nothing and returns empty. The check call GETs the progress endpoint
  * and unwraps the inner status and percent object. Neither method throws: each failure is logged
  * with the channel's ip and port1 and becomes an empty Optional, so a caller can't tell a failed
  * request from a missing body.
@@ -15,8 +17,12 @@
 import br.com.britetia.integration.facial.hikvision.module.service.dto.HikvisionResponseStatus;
 import br.com.britetia.integration.facial.hikvision.module.service.dto.HikvisionUserInfoDetailDeleteProcess;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +31,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Erases every user of a terminal and follows the progress of that erase.
+ * Erases every user, or selected users, of a terminal and follows the progress of that erase.
  */
 @Service
 public class EraseDeviceServiceClient {
 
     private static final Logger log = LoggerFactory.getLogger(EraseDeviceServiceClient.class);
+
+    private static final String SELECTED_EMPLOYEE_SUBJECT_DELETE_MODE = "byEmployeeNo";
 
     private final RestTemplateDigestCreator restTemplateDigestCreator;
 
@@ -42,17 +50,38 @@
     }
 
     public Optional<HikvisionResponseStatus> startDeleteAllSubjects(ConfigRequestDTO config) {
+        return putDeleteRequest(config, Map.of("mode", Constants.ALL_EMPLOYEE_SUBJECT_DELETE_MODE), "Start delete all subjects");
+    }
+
+    public Optional<HikvisionResponseStatus> startDeleteSubjects(ConfigRequestDTO config, Collection<String> employeeNos) {
+        // Nulls, blanks and repeats are dropped; the order of first appearance is kept.
+        final List<Map<String, String>> employeeNoList = employeeNos == null ? List.of() : employeeNos.stream()
+            .filter(Objects::nonNull)
+            .filter(employeeNo -> !employeeNo.trim().isEmpty())
+            .distinct()
+            .map(employeeNo -> Map.of("employeeNo", employeeNo))
+            .collect(Collectors.toList());
+        if (employeeNoList.isEmpty()) {
+            // Without any employee number there is nothing to erase, so no request is sent.
+            log.warn("Start delete subjects skipped : commInfo={}:{}, message=no employee numbers given", config.getIp(), config.getPort1());
+            return Optional.empty();
+        }
+        return putDeleteRequest(config, Map.of("mode", SELECTED_EMPLOYEE_SUBJECT_DELETE_MODE, "EmployeeNoList", employeeNoList),
+            "Start delete subjects");
+    }
+
+    private Optional<HikvisionResponseStatus> putDeleteRequest(ConfigRequestDTO config, Map<String, ?> userInfoDetail, String action) {
         final String baseUrl = config.getUrl(AlarmStreamCallback.isSecure());
         try {
             // The request body is written out as nested Maps, not as a DTO.
-            final var body = Map.of("UserInfoDetail", Map.of("mode", Constants.ALL_EMPLOYEE_SUBJECT_DELETE_MODE));
+            final var body = Map.of("UserInfoDetail", userInfoDetail);
             final var restTemplate = restTemplateDigestCreator.digestWithDisableRootWrap(config.getLogin(), config.getPassword(), baseUrl);
             return Optional.ofNullable(restTemplate.exchange(baseUrl + applicationProperties.getHikvision().getEndpoint().getStartDeleteAllSubjects(),
                 HttpMethod.PUT, new HttpEntity<>(body), HikvisionResponseStatus.class).getBody());
         } catch (Exception e) {
             // Any failure, HTTP errors included, yields empty; only the message is logged, not the
             // stack trace.
-            log.error("Start delete all subjects failed : commInfo={}:{}, message={}", config.getIp(), config.getPort1(), e.getMessage());
+            log.error("{} failed : commInfo={}:{}, message={}", action, config.getIp(), config.getPort1(), e.getMessage());
             return Optional.empty();
         }
     }
